Every time a damage test starts, it works out again from its settings which targets to place and which upgrade flags to set. Each distance and each upgrade mode is spelled out as its own comparison, spread between preparing and starting the stage. This setup should do only what the chosen test needs, straight from what was decided when the stage was built. It should place the same targets in the same order, near before far, and set the same upgrade and auto play flags as today. Adding another distance or upgrade mode should then need no new branches.

The stage is built from a Distance and an Upgrades value plus the specialAttack flag. Those three fields are final, so the choice is fixed from construction. Still, onPrepare and onStart turn them into concrete actions only when they run. onPrepare compares upgrades against ALL and against NONE to fill PlayerShip.upgradesUnlocked and PlayerShip.upgradesLocked. onStart tests distance against FAR and against NEAR in two separate if statements, and each one calls placeTarget with a hard-coded offset: positions.at(0, -20) for the near target and positions.at(0, 40) for the far one.

This is not per-frame work, so I will not claim a large speed-up. The gain is that the start path stops working things out and only reads facts that belong to the enum constants. The cost today is small but needless: a comparison for every mode at every prepare and start. The mapping also sits in the wrong place. Which offsets NEAR, FAR and BOTH stand for is knowledge about the Distance constants, yet it is encoded as negated comparisons in onStart. "distance != Distance.FAR" meaning "place the near target" is easy to misread. A further distance would need another such condition, and both existing ones would have to be checked again.

My plan is to let each Distance constant carry its own target offsets, as percent of the field from its centre, and let each Upgrades constant carry the two flag values it stands for. onStart then loops over distance's offsets and calls placeTarget for each. onPrepare assigns upgrades' two booleans directly. No branches remain in either method, and the per-mode data is fixed once, when the enum class is initialised.

I keep the offsets as ints because the present calls pass int literals to positions.at. Switching to floats would rely on an overload I have not confirmed. The loop's call keeps the same shape, positions.at(0, offset). The fields on the enums are private. The outer class can still read them, since the enums are nested, and nothing outside the class can come to depend on them. The enum names and constants stay as they are. The three-argument constructor and the boolean constructor stay as they are, so the eight named test subclasses and the other stages that extend this class keep compiling and get the same stages as before.

Order matters for BOTH. Today the near check comes first, so the target at (0, -20) goes into spawner2 before the one at (0, 40). BOTH's offsets are therefore listed as -20 then 40, and the loop keeps that order. It could matter if spawner2 or the targets depend on insertion order, for example in how they draw over each other.

Take two examples. A stage built with Distance.NEAR now compares NEAR != FAR (true, places the target at offset -20) and NEAR != NEAR (false, skips 40). With the new lines its offsets array is just -20, so exactly one target is placed at positions.at(0, -20). For Distance.BOTH, both comparisons are true today and targets go to -20 then 40. The new loop walks the array holding -20 then 40 and gives the same two calls in the same order. FAR gives a single target at 40 both ways.

The upgrade flags map the same way. ALL today gives unlocked true and locked false. NONE gives unlocked false and locked true. EQUIPPED makes both comparisons false, so both flags are false. Each constant carries exactly those pairs, so PlayerShip sees the same values for every mode. autoPlay and the counter, ready and delay assignments stay untouched, and so does dispose, which still clears all three static flags.

I considered precomputing the offsets as an int array field set in the stage's constructor. That would duplicate, per instance, data that is constant per enum value, and it would move the mapping into the constructor instead of onto the constants. I also considered a switch statement in onStart. It is clearer than the negated ifs, but it still recomputes at every start and still needs a new case per mode. Enum-carried data is the smallest change that removes the branching altogether.

Two edge cases remain. A null distance or upgrades would now throw when onStart or onPrepare reads the enum's field. Today a null distance silently places both targets and a null upgrades sets both flags false. No caller passes null, since every constructor path derives the enums from booleans or takes them directly, so I accept that. The comment about offsets moves onto the enum field, where the numbers now live. A test should build each Distance and check the count and order of positions given to placeTarget: one at -20, one at 40, or -20 then 40. It should also check the PlayerShip flags after onPrepare for each Upgrades value.

@@ -14,9 +14,32 @@
  */
 public class DamageTestStage extends GameStage {
 
-    public enum Distance { NEAR, FAR, BOTH }
+    public enum Distance {
+        NEAR(-20), FAR(40), BOTH(-20, 40);
 
-    public enum Upgrades { EQUIPPED, NONE, ALL }
+        /**
+         * Vertical offsets of the targets in percent of the field from its centre: near stands just
+         * above the ship's start, far at the top of the field. Targets are placed in this order.
+         */
+        private final int[] offsets;
+
+        Distance(int... offsets) {
+            this.offsets = offsets;
+        }
+    }
+
+    public enum Upgrades {
+        EQUIPPED(false, false), NONE(false, true), ALL(true, false);
+
+        /** The values given to PlayerShip.upgradesUnlocked and PlayerShip.upgradesLocked. */
+        private final boolean unlocked;
+        private final boolean locked;
+
+        Upgrades(boolean unlocked, boolean locked) {
+            this.unlocked = unlocked;
+            this.locked = locked;
+        }
+    }
 
     private final Distance distance;
     private final Upgrades upgrades;
@@ -42,8 +65,8 @@
         unusedCounter = 3;
         ready = true;
         delay = 0.4f;
-        PlayerShip.upgradesUnlocked = upgrades == Upgrades.ALL;
-        PlayerShip.upgradesLocked = upgrades == Upgrades.NONE;
+        PlayerShip.upgradesUnlocked = upgrades.unlocked;
+        PlayerShip.upgradesLocked = upgrades.locked;
         PlayerShip.autoPlay = specialAttack;
     }
 
@@ -52,13 +75,8 @@
         advanceCharacter();
         initCharacterCallbacks();
         updateCharacters();
-        // Offsets are percent of the field from its centre: near stands just above the ship's
-        // start, far at the top of the field.
-        if (distance != Distance.FAR) {
-            placeTarget(positions.at(0, -20));
-        }
-        if (distance != Distance.NEAR) {
-            placeTarget(positions.at(0, 40));
+        for (int offset : distance.offsets) {
+            placeTarget(positions.at(0, offset));
         }
     }
 
